The reminder worker's doWork handles everything in one nested block: channel setup, the tap intent, the negative button's intent and the posting itself. The channel id, the notification id and the pending intent flags are each repeated as literals, although the copies have to agree. If someone changes the channel id in only one place, the reminder silently stops appearing on Android 8 and later. Make doWork read as a short sequence of steps, and state each shared value once. The reminder itself must stay exactly as it is: same channel, ids, extras, button action and result.

doWork builds everything inline. It configures a NotificationChannel, assembles an Intent for SplashActivityV3 with two extras and two flags, and wraps it in an activity PendingIntent. It then builds a second Intent for NotiPermissionActionReceiver, wraps that in a broadcast PendingIntent, and finally builds and posts the notification. All of this sits one level deep inside a condition, and the channel setup is a level deeper still. The steps are simple, but the order in which they happen is hard to pick out from the configuration detail around them.

The more practical weakness is the repeated literals. The string "permission_channel" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder call. Those two must be equal, because from Android 8 on a notification whose channel does not exist is not displayed. Nothing in the code ties them together, and the compiler cannot notice if they drift apart.

The number 1 has the same problem in a quieter form. It is the request code of getActivity, the request code of getBroadcast and the id passed to notify. The comment above the tap intent says that its request code is the notification id, yet the code only shows two unrelated 1s. The flag expression FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is also written out twice, and both pending intents are meant to behave alike in that respect.

I put the three shared values in a private companion object: CHANNEL_ID, NOTIFICATION_ID and PENDING_INTENT_FLAGS. All three can be const val, since the flags are an or of two Java integer constants. The relationship that the tap comment describes is then expressed by the code as well, because getActivity and notify both take NOTIFICATION_ID. A short comment on that constant records that it is also the request code of both pending intents, so anyone changing it knows how far the change reaches.

I move the channel setup and the two intents into private functions: createReminderChannel, createTapIntent and createNegativeIntent. doWork keeps its local names contentPendingIntent and negativePendingIntent, so the places that consume them need no change. The existing comments about the request code and about the action move with the code they explain. The action comment matters most, because it says that the weekly worker's broadcast uses the same request code and that only the action separates the two.

I considered a single helper that builds either pending intent, but it does not fit well. One call is getActivity and the other is getBroadcast, one intent carries extras and flags, and the other carries only an action. A shared function would need a parameter for each difference and would save nothing beyond the flags, which the constant already covers. I also considered sharing the constants with the weekly worker. That would couple two classes over a request code that merely happens to match, so the constants stay private here.

Take a run on API 33 as an example. Today the channel is created as "permission_channel" with the name "Permission Reminder", the builder refers to "permission_channel", and notify posts under 1. With the new lines, CHANNEL_ID supplies the same string in both places and NOTIFICATION_ID supplies 1 to notify and to both request codes. If a maintainer later renames the channel to "permission_reminder", today's code allows the constructor to change while the builder still asks for the old id. On a fresh install that reminder would never show. With one constant, both uses change together.

On API 24 the check against Build.VERSION_CODES.O is false, so no channel is created, and the builder still receives the channel id, which that version ignores. I keep the check inside createReminderChannel, wrapped around the NotificationChannel use, so the class is still touched only where it exists. doWork can then call the function unconditionally. The order also stays the same: the channel is created before the notification is built and posted.

The pending intents need the most care, because the system matches them by request code and by the intent's component and action, not by extras. Both request codes stay at 1, the targets stay the same, and "ACTION_NEGATIVE" is still set on the broadcast. I set it with setAction in the same expression as the constructor, which yields the same intent as the separate assignment. Reminders already on screen when the app updates therefore keep matching the intents that the new code creates. SplashActivityV3 schedules this worker by class at a 12 hour interval, so I leave the class name and the constructor alone.

A test should pin down the observable result rather than the helpers. On API 26 or later, with listener access missing, a run should leave one notification under id 1 whose channel id equals that of a registered channel with high importance and no sound. The content intent should target SplashActivityV3 with click_type "deeplink" and click_value "DEEPLINK_ASK_NOTIFICATION_PERMISSION". The negative button should send a broadcast with the action "ACTION_NEGATIVE". A second run should still leave only one notification, and both runs should return Result.success().

@@ -32,46 +32,31 @@
  */
 class NotiPermissionWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
 
+    private companion object {
+        const val CHANNEL_ID = "permission_channel"
+        // Also the request code of both pending intents.
+        const val NOTIFICATION_ID = 1
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun doWork(): Result {
         // Once access is granted, the run ends without posting but still succeeds.
         if (!NLService.isListenerEnabled(applicationContext)) {
 
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "permission_channel", "Permission Reminder", NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.setSound(null, null)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(channel)
-            }
+            createReminderChannel(notificationManager)
 
             val contentView = RemoteViews(applicationContext.packageName, R.layout.noti_permission_away_21_1)
             val bigView = RemoteViews(applicationContext.packageName, R.layout.noti_permission_away_21_2)
 
 
-            // The tap's request code is the notification id, so its deep link is its own.
-            val mainActivityIntent = Intent(applicationContext, SplashActivityV3::class.java).apply {
-                putExtra("click_type", "deeplink")
-                putExtra("click_value", "DEEPLINK_ASK_NOTIFICATION_PERMISSION")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            // Pending intent for main activity
-            val contentPendingIntent = PendingIntent.getActivity(applicationContext, 1, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-            val negativeIntent = Intent(applicationContext, NotiPermissionActionReceiver::class.java)
-            // The action is what separates this broadcast from the weekly worker's broadcast,
-            // which uses the same request code 1.
-            negativeIntent.action = "ACTION_NEGATIVE"
-            val negativePendingIntent = PendingIntent.getBroadcast(applicationContext, 1, negativeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val contentPendingIntent = createTapIntent()
+            val negativePendingIntent = createNegativeIntent()
             bigView.setOnClickPendingIntent(R.id.buttonNegative, negativePendingIntent)
 
 
-            val builder = NotificationCompat.Builder(applicationContext, "permission_channel")
+            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti_notification_icon_new)
                 .setAutoCancel(true)  // Dismiss notification when tapped
                 .setCustomContentView(contentView)  // Set custom content view
@@ -84,10 +69,39 @@
             logEvent(applicationContext, "FBAN_inapp_fire_noti_permission")
             // Id 1 replaces any earlier reminder from this worker instead of stacking a second
             // one.
-            notificationManager.notify(1, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
             Log.d("TAG", "schedulePermissionReminder44545555: 002")
         }
 
         return Result.success()
     }
+
+    private fun createReminderChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, "Permission Reminder", NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.setSound(null, null)
+            channel.enableVibration(true)
+            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun createTapIntent(): PendingIntent {
+        // The tap's request code is the notification id, so its deep link is its own.
+        val intent = Intent(applicationContext, SplashActivityV3::class.java).apply {
+            putExtra("click_type", "deeplink")
+            putExtra("click_value", "DEEPLINK_ASK_NOTIFICATION_PERMISSION")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun createNegativeIntent(): PendingIntent {
+        // The action is what separates this broadcast from the weekly worker's broadcast,
+        // which uses the same request code 1.
+        val intent = Intent(applicationContext, NotiPermissionActionReceiver::class.java).setAction("ACTION_NEGATIVE")
+        return PendingIntent.getBroadcast(applicationContext, NOTIFICATION_ID, intent, PENDING_INTENT_FLAGS)
+    }
 }
